When a sign-in succeeds, the shared success handling always ends the login flow at once. A page that needs the user to do one more step after logging in, such as setting a password right after signing in by code, cannot use that handling. It would have to repeat the session saving and listener notification itself, or end the flow and lose the step. The success handling should optionally show a chosen follow-up page after the session is kept and the listeners are told. Existing callers must keep ending the flow exactly as they do today.

Today `handleLoginSuccess` does four things in a fixed order. It stores the session through `LoginStore.onLogin`, using the response's cell or falling back to the messenger's cell. It logs and hides the loading indicator. It tells every registered activity message listener about the activity and the business id of the chosen role. Finally it calls `view.onFlowFinish(Activity.RESULT_OK)`. `onLoginSuccess` only forwards to it. The last step is unconditional, so any page that reaches a successful login closes the whole flow.

The rest of the presenter already supports chaining pages. `transform` asks the host activity to show a state's page. `switchToNext` shows whatever state the messenger holds as next, and finishes the flow only when nothing is pending. Login success is the one place where the flow cannot go on. The gap matters because the follow-up steps a login flow tends to have, like setting a password or completing a profile, need the session to exist first. Login success is therefore exactly the point where a page would want to continue.

A page can work around this today only by copying the body of `handleLoginSuccess` and replacing the last call. That duplicates the session write, the cell fallback and the listener loop. Those are the parts that must stay identical across login pages, because listeners would otherwise see different business ids or miss events.

I add an overload of `handleLoginSuccess` that also takes a `LoginState` follow-up, and a matching overload of `onLoginSuccess`, since either entry point is public. The existing single-argument methods delegate with a null follow-up. That keeps every present caller on the old path. The sign-in-by-code presenter calls `handleLoginSuccess(response)`, and nothing in its behaviour changes.

I also considered having login success consult `model.getNextState()` the way `switchToNext` does, continuing when the flow has set one. That would be shorter for callers. But it quietly changes behaviour for any flow that happens to leave a next state in the messenger before logging in, and today such a flow simply finishes. An explicit argument makes continuing a decision of the page that calls it. It also cannot be triggered by leftover state.

The order inside the new method stays as it is now. The session is stored, the "login success" log line is written, loading is hidden, and all listeners are notified. Only then does the method choose between the follow-up and finishing. Listeners have to hear about the login even when the flow continues, because the user is logged in from that moment. If the next page were abandoned, nobody would ever be told.

One edge case needs care. `transform` only does something when the context is an `AbsLoginBaseActivity`; otherwise it logs and silently returns. If the success handling passed a follow-up to `transform` in that situation, the flow would neither move to the new page nor finish, and the page would be stuck. So the method continues only when a follow-up is given and a host exists. In every other case it finishes with `RESULT_OK` as before. To avoid writing the `instanceof` test twice, I pull it into a small private `hasHost` method and use it in `transform` too. That leaves `transform`'s behaviour unchanged. I update its comment to say it does nothing without a host, which was already true but unstated.

When the flow continues, the method logs the follow-up state next to the existing success log line, so a trace shows why no finish happened. It does not touch the messenger's next state. If the flow had queued one, the follow-up page's own `switchToNext` will consume it. If nothing is queued, that call finishes the flow with `RESULT_OK`, so the flow still ends with the same result code, only one page later.

Take a presenter with an activity host that calls `handleLoginSuccess(response)`, where `response.cell` is null and the messenger holds a cell. Both now and afterwards, the store receives the messenger's cell, loading is hidden, and each listener gets the activity and `String.valueOf(store.getRoleId())`. Then `onFlowFinish(Activity.RESULT_OK)` runs. With the new `handleLoginSuccess(response, LoginState.STATE_SET_PWD)` under the same host, the first three steps are identical. Then `transform(LoginState.STATE_SET_PWD)` runs and `onFlowFinish` does not. When the set-password page later calls `switchToNext` with no pending state, it hides loading and finishes with `RESULT_OK`.

If the same two-argument call is made from a presenter whose context is not a host activity, `hasHost()` is false. The method then ends the flow with `RESULT_OK` right after notifying listeners, which is what the single-argument call does today. Passing a null follow-up behaves the same way. That is how the old method is expressed.

No other part of the file has to change. The constructor's own `instanceof` check remains, because it picks the messenger rather than deciding on navigation. The class's public names, `getScene`, the model accessors and `switchToNext` keep their signatures and behaviour. The comment on the single-argument `handleLoginSuccess` still says it ends the flow, which stays true. I give the new overload its own comment describing the follow-up.

A test should pin down several things. The single-argument call still stores the session, notifies listeners once and finishes with `RESULT_OK`. The two-argument call with a host stores and notifies identically, then shows the follow-up without finishing. The two-argument call without a host, or with a null follow-up, finishes exactly as before. It is also worth checking that listeners are notified before the follow-up page is shown.

@@ -58,10 +58,15 @@
         model.setScene(scene);
     }
 
-    /** Shows the page of the state in the host activity. */
+    /** Whether the context is a host activity that can show the flow's pages. */
+    private boolean hasHost() {
+        return context instanceof AbsLoginBaseActivity;
+    }
+
+    /** Shows the page of the state in the host activity; does nothing without one. */
     public void transform(LoginState state) {
         LogUtil.log(tag + " transform " + state);
-        if (context instanceof AbsLoginBaseActivity) {
+        if (hasHost()) {
             ((AbsLoginBaseActivity) context).transform(state);
         }
     }
@@ -95,10 +100,28 @@
     }
 
     /**
+     * Like {@link #onLoginSuccess(BaseLoginSuccessResponse)}, but shows the follow-up page instead of
+     * ending the flow.
+     */
+    public void onLoginSuccess(BaseLoginSuccessResponse response, LoginState followUp) {
+        handleLoginSuccess(response, followUp);
+    }
+
+    /**
      * Keeps the session, tells each login listener (the page's activity and the business id of the
      * chosen role), then ends the flow.
      */
     public void handleLoginSuccess(BaseLoginSuccessResponse response) {
+        handleLoginSuccess(response, null);
+    }
+
+    /**
+     * Keeps the session and tells each login listener (the page's activity and the business id of the
+     * chosen role). Then shows the page of the follow-up state, so the flow goes on with the user
+     * logged in; the follow-up page ends the flow later through {@link #switchToNext()}. When the
+     * follow-up is null or there is no host activity to show it, ends the flow right away.
+     */
+    public void handleLoginSuccess(BaseLoginSuccessResponse response, LoginState followUp) {
         LoginStore store = LoginStore.getInstance();
         store.onLogin(response.ticket, response.uid, response.cell != null ? response.cell : model.getCell());
         LogUtil.log(tag + " login success");
@@ -108,6 +131,11 @@
         for (LoginListeners.ActivityMessageListener listener : LoginListenerRegistry.getActivityMessageListeners()) {
             listener.onEventActivity(activity, businessId);
         }
+        if (followUp != null && hasHost()) {
+            LogUtil.log(tag + " login success, continue to " + followUp);
+            transform(followUp);
+            return;
+        }
         view.onFlowFinish(Activity.RESULT_OK);
     }
 }
